When an ID code fails validation, `Code.judge` just returns false. Callers cannot tell whether the code has the wrong length or characters, starts with an unknown region code, or contains an impossible or out-of-range birth date. Screens can only show a generic "invalid ID" message. Callers need a readable reason for each rejection so users know which part of the number to correct.

Right now `judge` folds three separate checks into one condition and one boolean. The first is `meterLength(code)!=invalidCard`. The second is the region lookup `cityId.get(Integer.parseInt(code.substring(0,2)))!=null`. The third is a non-null result from `getBirthday`. Whichever check fails, the caller only gets false, and nothing records which check it was. Account screens probably show a single fixed message on a false result, so a user who mistyped the date digits sees the same message as one who typed the wrong number of digits. The class already passes results through static fields (`Gender`, `birthday`), so a static failure reason follows the same pattern. Callers can read it after a false result, and nothing they do today changes.

I am choosing this over throwing an exception from `judge`. Every caller uses it as a boolean test, and the flight booking path reads `Code.birthday` and `Code.Gender` only after a true result. An exception would break all of them. Returning an int code instead of the boolean would also break existing calls. A nullable `errorMessage` field is purely additive. It is reset to null at the start of every `judge` call, so a successful call never leaves an old reason behind. It is static like the other fields, so concurrent callers overwrite it just as they already overwrite `Gender` and `birthday`.

To produce the reasons, I split the combined condition into an if / else-if / else chain in the same order as now. The format check comes first, so `substring(0,2)` and `parseInt` still only ever see all-digit prefixes of 15- or 18-character codes. The region check is second, and `getBirthday` runs only when both pass. The date branch cannot tell a failed non-lenient parse apart from a date rejected by `isCorrectBirthday`, because `getBirthday` returns null in both cases. One message therefore has to cover "not a real date or outside the allowed range". `birthday` is assigned only in the last branch, exactly as today, so its behaviour on format or region failures does not change.

Some examples. "110105710923001" still returns true, and `errorMessage` is null. "110105711323001" has month 13, so the non-lenient parse fails. Today that gives false and nothing else; with the change it still returns false, and `errorMessage` holds the birth-date message. "990105710923001" passes the format check, but 99 is not in `cityId`. It returns false with the region message, and `getBirthday` is never called. "11010519710923001x" ends in a lowercase x, which the pattern does not accept, so it gets the format message.

A test should cover each of the three reasons. It should also check that a valid code after an invalid one leaves `errorMessage` null, and that the boolean results stay the same for all of these inputs.

@@ -20,6 +20,9 @@
     public static final int newCard = 2;     //新身份证
     public static final int invalidCard = 3; //无效身份证
     public static HashMap<Integer,String> cityId = new HashMap<Integer,String>();
+    // Reason for the last failed judge call, or null after a successful one. Like Gender and
+    // birthday it is static, so each call overwrites it for every caller.
+    public static String errorMessage;
     
     public int  meterLength(String code) {
         // Lowercase x is rejected, and any other length or character gives invalidCard.
@@ -146,13 +149,20 @@
 	        cityId.put(81, "香港");
 	        cityId.put(82, "澳门");
 	        cityId.put(91, "国外 ");
+	        errorMessage = null;
 	        // meterLength runs first, so substring and parseInt only see all-digit prefixes of 15-
-	        // or 18-character codes.
-	        if(meterLength(code)!=invalidCard && cityId.get(Integer.parseInt(code.substring(0,2)))!=null) {
+	        // or 18-character codes. Each failed check records its own reason in errorMessage.
+	        if(meterLength(code)==invalidCard) {
+	         errorMessage = "身份证号码应为15位数字，或17位数字加一位数字或大写X";
+	        } else if(cityId.get(Integer.parseInt(code.substring(0,2)))==null) {
+	         errorMessage = "身份证号码前两位不是有效的地区码";
+	        } else {
 	         birthday = getBirthday(code);
 	         Log.d("shuzhi", "birthday = " + birthday);
 	         if(birthday!=null)
 	          boo = true;
+	         else
+	          errorMessage = "身份证号码中的出生日期无效或不在1900年之后到今天之前";
 	        }
 	        return boo;
 	    }
